The guardian ranking screen always opens on the today tab. A caller that wants to show the week or total board first has no way to ask for it, so a user has to tap the tab every time. The opening tab also looks different from a clicked or swiped tab: it is only marked selected, without the blue background and white text. Callers should be able to name the period to open on, using the same "daily", "week" and "total" keys the pages use. After recreation, the screen should return to the tab that was showing.

Today `newInstance` takes only the data string and stores it in the arguments. `initTabsAndPager` then always calls `viewPager.setCurrentItem(0)` and `pageChangeListener.onPageSelected(0)`, and sets `todayTab` selected and the other two not selected. Nothing in the arguments or the saved state can change that choice. A host that wants to link straight to the weekly or all-time ranking cannot do it.

The startup styling is also weaker than the other two paths. The tab clicks in `onClick` and the swipe path in `onPageChanged` both reset all tabs and then give the chosen one three things: the selected state, white text and the `btn_click_bg_blue_14redius` background. At startup only `setSelected(true)` is applied. So the first tab looks different until the user touches something. If I let callers pick any starting tab, that gap shows on every one of them. Both problems come from the same place: the startup selection is a separate, hand-written, partial copy of the highlight logic.

For the option itself I use a second factory, `newInstance(String data, String period)`. It takes the same period keys the pages already receive: "daily", "week" and "total". Callers already see those strings, so they do not need to learn the page indexes 0, 1 and 2. The old single-argument `newInstance(data)` stays, and it delegates with a null period. Existing callers therefore still get a fragment with `fragmentData` in its arguments and still open on today. The period goes into the arguments under its own key with `putString`. `fragmentData` is still stored with `putSerializable` as before, so its comment stays true.

I map period to index in one small static helper. "week" gives 1, "total" gives 2, and anything else gives 0, including "daily", null and unknown strings such as "monthly". Using `"week".equals(period)` keeps the null case safe without a separate check. Falling back to today matches what the screen did before, so a typo costs nothing worse than the old behaviour. An exception would be much less friendly for a display option.

`onCreate` already reads `fragmentData` from the arguments before `onCreateView` builds the pages. The starting index is read right there too and kept in an `initialTab` field that defaults to 0. `initTabsAndPager` then uses `initialTab` in every place it used the literal 0 for the startup selection: for `setCurrentItem` and for the direct `pageChangeListener.onPageSelected` call that places the indicator. The order stays the same. The indicator is bound first, then the adapter is set and the item chosen, and only then is the pager listener attached. So the startup selection still does not go through `onPageChanged`. The comment about binding the indicator before "the first onPageSelected(0) call" would become false for a non-zero start, so it now just says "the first onPageSelected call".

To give the startup tab the full look, I pull the body of `onPageChanged` into a `highlightTab(int position)` method. It resets all three tabs and then styles the one at the given position. Positions outside 0 to 2 return after the reset, so the existing rule stands: such a position leaves every tab in its reset style. `onPageChanged` becomes a call to it, and startup calls it with `initialTab` instead of the three bare `setSelected` lines. The three click cases were each a copy of the same steps with a different index and tab. They now call a `selectTab(position)` helper, which moves the indicator, sets the pager page and then highlights the tab. The comment about `setCurrentItem` possibly notifying the pager listener moves into that helper, because it is still true there.

In a click, the reset now happens after `setCurrentItem` instead of before it. I checked that this does not change what the user ends up seeing. Before, a click reset the styles, possibly got a full reset and highlight from `onPageChanged` inside `setCurrentItem`, and then applied the highlight again. Now `setCurrentItem` may trigger the same `onPageChanged` highlight, and `highlightTab` then resets and highlights the same tab. Either way the final state is the chosen tab with selected state, white text and blue background, and the other two reset. The back button branch and the default branch are untouched.

Recreation needs care once the starting tab comes from the arguments. On a configuration change the arguments survive, and `onCreateView` runs `initTabsAndPager` again. Without more work, our own code would jump back to the requested period even if the user had moved to another tab. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, and in `onCreate` a saved value overrides the argument value. The pager probably restores its own position from its view state as well. But the indicator placement and tab styling at startup come from our code, so I do not want to rely on that alone. I accept a saved value only when it is between 0 and 2. If `viewPager` was never assigned, which happens when the fragment saves state without ever having built its view, I save `initialTab` instead. That keeps whatever start was already decided.

Two examples. Take `newInstance("x", "total")`. Before this change no such call exists, and `newInstance("x")` opens on page 0 with today only marked selected. With the change, `initialTab` is 2, so the pager shows the total page, the indicator is told `onPageSelected(2)`, and the total tab gets white text and the blue background while today and week are reset. Take `newInstance("x")` followed by a swipe to week and a rotation. The saved state holds 1, `onCreate` reads null from the arguments (so 0) and then 1 from the state. The recreated screen opens on week with week highlighted.

One side effect is worth watching. `MyOnPageChangeListener`, in its case for this fragment, uses the static `GuardianRankingControlFragment.currentTab` as the starting position and then stores the new selection there. With a non-zero start, the first `onPageSelected(initialTab)` probably moves the indicator from whatever `currentTab` holds to the requested page. That is the same mechanism a tab click uses today. I leave `currentTab` public and unchanged, because the listener reads and writes it by name.

I considered accepting an int index in the factory instead of the period key. The index is an internal detail tied to the order in which the pages are added. The class comment already warns that page order and tab handling must change together, and exposing the index would spread that coupling to every caller. The period key is already part of the contract with `GuardRankFragment`, so reusing it keeps one vocabulary.

A test should pin down the mapping: "daily", null and an unknown string give 0, "week" gives 1 and "total" gives 2. After the view is created, the pager's current item should equal the requested index, and exactly one tab should be selected with white text. A state round trip should show that a saved index of 1 wins over an argument of "total". A last check should confirm that the one-argument factory still opens on today with the same `fragmentData` passed to all three pages.

@@ -74,6 +74,18 @@
 	 */
 	private String fragmentData;
 
+	/** Argument key for the period the screen opens on. */
+	private static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
+	/** State key for the tab that was showing when the fragment state was saved. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Page index to show first: taken from the arguments, replaced by the saved tab when the
+	 * fragment is recreated, and 0 (today) when neither is present or the period is unknown.
+	 */
+	private int initialTab = 0;
+
 	public NBSTraceUnit _nbs_trace;
 
 	/**
@@ -83,12 +95,24 @@
 	 * @return 新的 GuardianRankingControlFragment
 	 */
 	public static GuardianRankingControlFragment newInstance(String data) {
+		return newInstance(data, null);
+	}
+
+	/**
+	 * 创建实例，并指定首先显示的榜单
+	 *
+	 * @param data 传给各榜单页的数据
+	 * @param period 首先显示的榜单，取 "daily"、"week" 或 "total"；null 或其他值时显示日榜
+	 * @return 新的 GuardianRankingControlFragment
+	 */
+	public static GuardianRankingControlFragment newInstance(String data, String period) {
 
 		GuardianRankingControlFragment fragment = new GuardianRankingControlFragment();
 		Bundle args = new Bundle();
 		// The value is stored with putSerializable, and getString in onCreate still reads it back
 		// because the value is a String.
 		args.putSerializable("fragmentData", data);
+		args.putString(ARG_INITIAL_PERIOD, period);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +126,14 @@
 		if (arguments != null) {
 			// This has to be read here, before onCreateView builds the pages that receive it.
 			fragmentData = arguments.getString("fragmentData");
+			initialTab = periodToTab(arguments.getString(ARG_INITIAL_PERIOD));
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was showing, not the requested one.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+			if (savedTab >= 0 && savedTab <= 2) {
+				initialTab = savedTab;
+			}
 		}
 		NBSFragmentSession.fragmentOnCreateEnd(GuardianRankingControlFragment.class.getName());
 	}
@@ -134,8 +166,16 @@
 		super.onDestroyView();
 	}
 
-	/**
-	 * 初始化Tab和ViewPager，默认选中第一页
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when the view was never created, so the decided start is kept.
+		int selectedTab = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 初始化Tab和ViewPager，选中指定的页，未指定时选中第一页
 	 */
 	private void initTabsAndPager(){
 
@@ -164,8 +204,7 @@
 		backButton.setOnClickListener(this);
 
 		pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment",this);
-		// The indicator is bound before the first onPageSelected(0) call below, which relies on
-		// it.
+		// The indicator is bound before the first onPageSelected call below, which relies on it.
 		pageChangeListener.initIndicator(bottomLine,getActivity());
 
 		// The child fragment manager makes the three pages children of this fragment, so they are
@@ -174,14 +213,13 @@
 
 		viewPager.setAdapter(mAdapter);
 
-		viewPager.setCurrentItem(0);
-
-		//默认选中第一页
-		pageChangeListener.onPageSelected(0);
-
-		todayTab.setSelected(true);
-		weekTab.setSelected(false);
-		totalTab.setSelected(false);
+		viewPager.setCurrentItem(initialTab);
+
+		//选中指定的页，未指定时为第一页
+		pageChangeListener.onPageSelected(initialTab);
+
+		// The opening tab gets the same full highlight as a clicked or swiped tab.
+		highlightTab(initialTab);
 
 		// The listener is attached only after the initial page is set, so later swipes, not the
 		// startup selection, drive onPageChanged.
@@ -221,32 +259,14 @@
 			switch (id) {
 
 			case R.id.tab_1:
-				resetTabStyles();
-				// The indicator is moved directly, and setCurrentItem may also notify the pager
-				// listener when the page actually changes, which restyles the tabs in
-				// onPageChanged as well.
-				pageChangeListener.onPageSelected(0);
-				viewPager.setCurrentItem(0);
-				todayTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
-				todayTab.setSelected(true);
-				todayTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+				selectTab(0);
 				break;
 				
 			case  R.id.tab_2:
-				resetTabStyles();
-				pageChangeListener.onPageSelected(1);
-				viewPager.setCurrentItem(1);
-				weekTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
-				weekTab .setSelected(true);
-				weekTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+				selectTab(1);
 				break;
 			case R.id.tab_3:
-				resetTabStyles();
-				pageChangeListener.onPageSelected(2);
-				viewPager.setCurrentItem(2);
-				totalTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
-				totalTab.setSelected(true);
-				totalTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+				selectTab(2);
 				break;
 			default:
 				break;
@@ -259,22 +279,52 @@
 
 	@Override
 	public void onPageChanged(int position) {
+		//高亮当前Tab
+		highlightTab(position);
+	}
+
+	/**
+	 * 切换到指定的Tab：移动指示条、翻到对应页并高亮Tab
+	 */
+	private void selectTab(int position){
+		// The indicator is moved directly, and setCurrentItem may also notify the pager listener
+		// when the page actually changes, which restyles the tabs in onPageChanged as well.
+		pageChangeListener.onPageSelected(position);
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * 高亮指定的Tab，其余Tab恢复默认样式
+	 */
+	private void highlightTab(int position){
 		// Any position outside 0 to 2 leaves all three tabs in their reset style.
 		resetTabStyles();
-		//高亮当前Tab
+		TextView selectedTab;
 		if(position==0){
-			todayTab.setSelected(true);
-			todayTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			todayTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
+			selectedTab = todayTab;
 		}else if(position==1){
-			weekTab.setSelected(true);
-			weekTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			weekTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
+			selectedTab = weekTab;
 		}else if(position==2){
-			totalTab.setSelected(true);
-			totalTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			totalTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
-		}
+			selectedTab = totalTab;
+		}else{
+			return;
+		}
+		selectedTab.setSelected(true);
+		selectedTab.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+		selectedTab.setBackgroundResource(R.drawable.btn_click_bg_blue_14redius);
+	}
+
+	/**
+	 * 把榜单周期换成页序号："week" 为 1，"total" 为 2，"daily"、null 及其他值为 0
+	 */
+	private static int periodToTab(String period){
+		if("week".equals(period)){
+			return 1;
+		}else if("total".equals(period)){
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
